Several numeric modes of PipePresenceSource mishandle numbers at the edges of their range. A packed size with a NaN axis is silently dropped, although the code means it to count as undefined. The summed message cost wraps to a negative total when it outgrows an Int. A NaN level reaches the collector as NaN, and a stored text scale of zero, below zero, infinite or NaN is passed on as it stands.

Collectors should always get a usable number or spec here. Ordinary values, defaults and cast failures must stay as they are.

Four of the cases in emit do arithmetic or hand on a number, and each has an input for which the result is wrong or useless. They are the packed size in mode 0, the message cost total in mode 7, the scaled level in mode 21 and the text scale in the final case. The common cause is that each line is written for ordinary numbers, and the special values of Float or the limit of Int are either forgotten or handled in a place that is never reached.

Mode 0 is the most interesting, because the code already shows what it wants. Its comment says that an infinite or NaN axis becomes Undefined, and both axes carry an isNaN check for that. But those checks sit inside a condition that requires each axis to be at least 0.5f. Every ordered comparison with NaN is false, so a NaN axis fails the outer condition and the inner check can only ever see an infinity. The size stays null and nothing is emitted.

Take a size of NaN by 100. Under the present lines, NaN >= 0.5f is false, so no spec is built and the collector hears nothing. The fix is to ask the opposite question, whether an axis is below 0.5f. NaN answers no to that as well, so it gets through to the conversion, and the result is a SizeSpec with Undefined for the width and 100 pixels for the height. That matches what an infinite width by 100 already gives. For ordinary numbers the two questions are exact complements: 0.4 by 100 is still dropped and 0.5 by 100 still rounds to 1 by 100. Negative infinity is below 0.5f, so it is still dropped too.

The sentinel for an unspecified size is compared first and keeps its priority, so that value still yields SizeSpec.unspecified. NaN next to an axis that is too small, such as NaN by 0.4, is still dropped, because the small axis alone decides that. If both axes are NaN in some pattern other than the sentinel, both become Undefined, which seems the natural reading.

Since the NaN check now really matters for both axes, I want it in one place and not in two copies that can drift apart. A small private function that turns one axis into a SizeDimension does this, and it carries the explanation about roundToInt throwing on NaN and clamping infinity. Mode 0 then reads each axis once and uses the same value for the test and for the conversion. The local holding Undefined has no further purpose in that case and goes away.

Mode 7 adds the costs in an Int, and its comment admits that the total wraps. With two messages costing 2,000,000,000 and 1,000,000,000, the collector receives -1,294,967,296 today. A negative total for positive costs is worse than an imprecise one, since anything that compares it with a limit draws the opposite conclusion. I keep the sum in a Long and limit it to the Int range once at the end, so the same input gives 2,147,483,647.

I considered emitting the Long itself, which would be exact. The collector receives Any? and probably casts to Int, so a different boxed type would turn a rare wrong number into a failure on every call. Math.addExact is the other candidate, but it throws, and ending the flow over a large total is not an improvement. Limiting only at the end, and not after each addition, also keeps the answer right if a cost is ever negative: a sum that passes the Int limit and comes back is still exact. An empty conversation emits 0 as before.

Mode 21 scales by 0.32f and then calls coerceIn. That function compares against the lower and upper bound and returns the value itself when neither comparison holds, so NaN comes out as NaN in spite of the clamp. Infinity is fine, because it exceeds 1.0f and is clamped. I map a NaN product to 0.0f. Skipping the emission would be the alternative, but then the collector would go on showing the previous level as if it were current, and this case has always emitted once per input. Zero is also what any negative input gives, so it is an established resting value here.

The last case supplies 1.0f only when the stored text scale is absent. A stored 0.0f is emitted as 0.0f, which presumably makes text vanish, and a negative, infinite or NaN scale is no better for layout. I treat all of these like an absent value and fall back to the same 1.0f. I deliberately set no upper or lower limit for finite positive scales: nothing in these lines says what range the settings allow, and a scale of 0.85f or 3.0f must arrive unchanged. The preference itself is only read, so nothing stored is altered, and a value of another type still fails the Float cast.

Nothing changes in how the class is used. The signature of emit, the constructor and the mode numbers stay the same, and the continuation classes that call emit with a null value and themselves are unaffected. What a collector can notice is limited to the inputs above: one more spec for a NaN axis, a capped total, a 0 level and a 1.0 text scale. The comments that describe wrapping and the absent scale have to follow, and the file header deserves a sentence on the general rule.

A test can use a collector that records what it receives. For mode 0 it should pin NaN by 100, 100 by NaN, NaN by 0.4, 0.4 by 100 and the sentinel. For mode 7 it should check the overflowing pair, an empty conversation, and that the value is still an Int. For mode 21, NaN gives 0.0f while 2 still gives about 0.64 and 5 gives 1.0f. For the text scale, absent, 0.0f, -1.0f, infinity and NaN all give 1.0f, and 1.3f comes through untouched.

@@ -3,8 +3,9 @@
  * fixed by the mode given at construction. Each emit call casts the incoming value to the type its
  * mode expects, derives a result, and then forwards it or drops it. Some modes only filter
  * (non-null, non-empty, true or false). Some turn a packed size or constraints into a width and
- * height spec, and many read one preferences key with a default. The instance holds nothing but
- * the collector and the mode, so calls need no particular order.
+ * height spec, and many read one preferences key with a default. A number that a collector could
+ * not use, such as a NaN level or a text scale of zero, is replaced by one that it can. The
+ * instance holds nothing but the collector and the mode, so calls need no particular order.
  */
 package unnamed
 
@@ -24,6 +25,18 @@
  */
 class PipePresenceSource(val downstream: SuspendFunction, val mode: Int) : SuspendFunction {
     /**
+     * Gives the dimension for one axis of a packed size. An infinite or NaN axis becomes Undefined
+     * rather than a pixel count, because roundToInt throws on NaN and would clamp infinity to
+     * Int.MAX_VALUE.
+     */
+    private fun axisDimension(pixels: Float): SizeDimension {
+        if (pixels.isInfinite() || pixels.isNaN()) {
+            return SizeDimension.Undefined
+        }
+        return ColorProvider(pixels.roundToInt())
+    }
+
+    /**
      * Each call emits at most once and awaits downstream.emit before returning, so a slow
      * collector suspends the producer. It returns Unit unless a cast fails or mode 8 rethrows.
      */
@@ -31,34 +44,20 @@
         when (mode) {
             0 -> {
                 val packed = (value as PackedSize).packed
-                val undefined: SizeDimension = SizeDimension.Undefined
                 var size: SizeSpec? = null
                 // Sentinel for an unspecified packed size
                 if (packed == 9205357640488583168L) {
                     size = SizeSpec.unspecified
                 } else {
+                    val width = PackedSize.widthOf(packed)
+                    val height = PackedSize.heightOf(packed)
                     // A size below half a pixel on either axis produces no spec, and nothing is
                     // emitted. For example, 0.4 by 100 is dropped, while 0.5 by 100 rounds to 1 by
-                    // 100.
-                    if (PackedSize.widthOf(packed) >= 0.5f && PackedSize.heightOf(packed) >= 0.5f) {
-                        val width = PackedSize.widthOf(packed)
-                        val widthDim: SizeDimension
-                        // An infinite or NaN axis becomes Undefined rather than a pixel count,
-                        // because roundToInt throws on NaN and would clamp infinity to
-                        // Int.MAX_VALUE.
-                        if (width.isInfinite() || width.isNaN()) {
-                            widthDim =  undefined
-                        } else {
-                            widthDim =  ColorProvider(PackedSize.widthOf(packed).roundToInt())
-                        }
-                        val height = PackedSize.heightOf(packed)
-                        val heightDim: SizeDimension
-                        if (height.isInfinite() || height.isNaN()) {
-                            heightDim =  undefined
-                        } else {
-                            heightDim =  ColorProvider(PackedSize.heightOf(packed).roundToInt())
-                        }
-                        size = SizeSpec(widthDim, heightDim)
+                    // 100. A NaN axis is not below anything, so it gets through and becomes
+                    // Undefined; testing for >= 0.5f instead would drop it.
+                    val tooSmall = width < 0.5f || height < 0.5f
+                    if (!tooSmall) {
+                        size = SizeSpec(axisDimension(width), axisDimension(height))
                     }
                 }
                 if (size != null) {
@@ -144,12 +143,14 @@
             }
 
             7 -> {
-                var total = 0
-                // The cost of every message is summed. An empty conversation emits 0, and the Int
-                // total wraps on overflow.
+                var sum = 0L
+                // The cost of every message is summed. An empty conversation emits 0. The sum is
+                // kept as a Long and limited to the Int range at the end, so a total that is too
+                // large emits Int.MAX_VALUE instead of wrapping to a negative number.
                 for(message in (value as ConversationRenderSnapshot).allMessages){
-                    total += (message as ChatMessage).cost
-                }
+                    sum += (message as ChatMessage).cost
+                }
+                val total = sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
                 downstream.emit(total)
                 return Unit
@@ -304,7 +305,9 @@
             21 -> {
                 // The value is scaled by 0.32 and clamped to the range 0 to 1. For example, 2
                 // gives 0.64, 5 gives 1.6 clamped to 1.0, and any negative input gives 0.
-                val level = ((value as Number).toFloat() * 0.32f).coerceIn(0.0f, 1.0f)
+                // NaN gives 0 as well. It needs its own check because coerceIn returns it unchanged.
+                val scaled = (value as Number).toFloat() * 0.32f
+                val level = if (scaled.isNaN()) 0.0f else scaled.coerceIn(0.0f, 1.0f)
 
                 downstream.emit(level)
                 return Unit
@@ -371,10 +374,15 @@
             }
 
             else -> {
-                // An absent text scale emits 1.0, and a stored value of another type fails the
-                // Float cast.
+                // An absent text scale emits 1.0, and so does a stored one that cannot scale text:
+                // zero, a negative number, an infinity or NaN. Any finite positive scale is
+                // emitted unchanged. A stored value of another type fails the Float cast.
                 val stored = (value as Preferences).c(PreferenceKeys.textScale) as Float?
-                val result = stored ?: 1.0f
+                val result: Float = if (stored != null && stored.isFinite() && stored > 0.0f) {
+                    stored
+                } else {
+                    1.0f
+                }
 
                 downstream.emit(result)
                 return Unit
